When the exclusive section fails to load, the user is stuck. The loading dialog goes away, the grid stays empty, nothing says that something went wrong, and the section never asks the server again for that view. A reply without data ends the same way, and a completely empty reply crashes the app.

In all of these cases the title should say that loading failed. Tapping the title should then try again, and so should coming back to the section after it was hidden. A section that has loaded, or is still loading, must not send extra requests.

The section fills its grid from a request that post_exclusive sends when initData runs. That request can end in several ways, and only one of them puts anything on screen. On an error the callback dismisses the loading dialog and does nothing more. On a reply whose getData() is null it dismisses the dialog and skips adapter.setData. Either way the user is left with a bare title over an empty grid.

The cause is that the fragment keeps no record of how the load ended. The fields hold an adapter and a dialog, and neither says whether the grid was ever filled. Without that knowledge nothing can tell the user about the failure, and nothing can decide that another attempt is due. A short network drop on first entry therefore costs the whole section until its view is built again.

There is a harsher variant in the success callback. Gson returns null for an empty body, so an empty 200 reply reaches onResponse as a null wrapper, and response.getData() throws a NullPointerException right after the dialog is dismissed. This is the same situation as a reply without data, since the load has finished and there is nothing to show. I want it to land in the same state and not be a separate case.

So I add one boolean, loadFailed, which is true only from a load that ended without data until the next request goes out. I prefer this to a flag that records success. With a success flag, "not loaded" would also cover the time before the first request and the time while one is running, and the retry would need a second flag to stay quiet then. With loadFailed both of those moments are simply false, so the retry condition is a single check.

The user needs to see the state and act on it. The title is the one piece of text this fragment already sets, so it carries the message: the plain section name normally, and the name with a short "loading failed, tap to retry" note in the same language after a failure. A toast would vanish and leave the empty grid unexplained again, and a dedicated error view would need a layout change for little gain. Flag and text change together in setLoadFailed, so they cannot drift apart.

There are two ways to retry. A tap on the title covers the user who stays on the page. The second is onHiddenChanged with hidden false, which covers the user who leaves and comes back. NavigationActivity creates this fragment, and it probably hides and shows its sections and does not rebuild them, in which case initData does not run again on return. Both routes go through retryFailedLoad, which does nothing unless loadFailed is true.

The retry calls initData and not post_exclusive directly. According to the class comment, initData creates the loading dialog that post_exclusive then shows, so a retry gets a fresh dialog just as the first load does, and I need not rely on a dismissed one being showable twice. Showing a dialog from onHiddenChanged means doing so while the fragment manager is at work. The first load probably starts from a similar lifecycle callback, but it is worth checking on a device.

The obvious alternative is to resend automatically from onError. I reject it because with no connection it would loop, flashing the loading dialog over and over and hitting the server as soon as it came back. Tying each new attempt to a user action keeps the rate sensible. It also leaves the request itself as it is, with the same address and the same body.

Take a lost connection first. Today onError dismisses the dialog, and a later return to the section changes nothing. With the new code onError also sets loadFailed to true and switches the title to the failure text. A tap runs initData, post_exclusive sets the flag back to false, the title returns to the plain name and the dialog appears. If data arrives this time, adapter.setData fills the grid and the title stays plain.

Now take a reply body of {}, which presumably parses to a wrapper whose getData() is null. Today the condition is false and the user sees an empty grid with no explanation. With the new code the same reply marks the load as failed and returns before the adapter is touched. An empty body, which today ends in the exception, takes the same branch through the null test. A wrapper whose data is present but holds no items still goes to the adapter as it does now, because that is an answer and not a failure.

A few edges remain. If building the JSON throws, no request goes out, so that branch marks the failure too before it returns. A tap during a running request finds loadFailed false and is ignored. If the view were rebuilt while an older request was still pending, a late error from that request could mark a filled grid as failed. The retry would then only fill it again, so I accept that and do not number the requests. setLoadFailed also needs top_title to be set before initData runs, which is probably the base class order, since initView already uses it.

A test should pin down the count of requests as much as the text. After an error, showing the fragment again must send exactly one more request, and showing it after a successful load must send none. A title tap should behave the same way in both states. A reply without data and an empty body should each leave the failure title in place without an exception, and a later successful load should show the plain title. The existing check that the fragment is found under its "Exclusive" tag is unaffected, because neither the class name nor its construction changes.

@@ -1,8 +1,9 @@
 /*
- * Shows the exclusive section as a three-column grid filled by one request that sends the app
+ * Shows the exclusive section as a three-column grid filled by a request that sends the app
  * version, and opens ExclusiveDetailFragment for a tapped item. initData creates the loading
  * dialog before post_exclusive shows it. Both success and error dismiss the dialog, and the grid
- * is filled only when the response carries data.
+ * is filled only when the response carries data. A load that ends without data is reported in
+ * the title, and is tried again when the title is tapped or the hidden fragment is shown again.
  */
 package com.torledor.customwizard.fragment;
 
@@ -36,6 +37,12 @@
     private ExclusiveAdapter adapter;
     private LoadingDialog mloadingDialog;
 
+    private static final String TITLE = "专属";
+    private static final String TITLE_LOAD_FAILED = "专属（加载失败，点击重试）";
+
+    // True from a load that ended without data until the next request is sent.
+    private boolean loadFailed;
+
     /**
      * No clicks are handled here, and the left button is made invisible in initView.
      */
@@ -50,7 +57,14 @@
 
     @Override
     public void initView(View v) {
-        top_title.setText("专属");
+        top_title.setText(TITLE);
+        // A tap on the title retries a failed load and does nothing at any other time.
+        top_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View title) {
+                retryFailedLoad();
+            }
+        });
         top_left.setVisibility(View.INVISIBLE);
         RecyclerView recycler = (RecyclerView) v.findViewById(R.id.recycler);
         // Padding is 5 pixels on the left and right, giving the grid edges a small inset.
@@ -68,6 +82,36 @@
         post_exclusive();
     }
 
+    /**
+     * Coming back to the section gives a failed load another try.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
+     * Loads the section again, but only when the last load failed. A running request and a
+     * filled grid are both left alone.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            // initData also creates a fresh loading dialog for the new request.
+            initData();
+        }
+    }
+
+    /**
+     * Records how the load stands and keeps the title in step with it.
+     */
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        top_title.setText(failed ? TITLE_LOAD_FAILED : TITLE);
+    }
+
     private void post_exclusive() {
         JSONObject json = new JSONObject();
         try {
@@ -75,8 +119,11 @@
             json.put("version", AppUtil.getAppVersion());
         } catch (JSONException e) {
             e.printStackTrace();
+            setLoadFailed(true);
             return;
         }
+        // A new attempt starts, so an earlier failure no longer counts.
+        setLoadFailed(false);
         Util.showMyLoadingDialog(mloadingDialog,getActivity());
         OkHttpUtils.postString().url("http://shop.example/index.php?g=app2016&m=index&a=exclusive").content(json.toString()).build().execute(new Callback<ExclusiveWrapper>() {
             @Override
@@ -88,15 +135,19 @@
             @Override
             public void onError(Call call, Exception e) {
                 Util.dissMyLoadingDialog(mloadingDialog);
+                setLoadFailed(true);
             }
 
             @Override
             public void onResponse(ExclusiveWrapper response) {
                 Util.dissMyLoadingDialog(mloadingDialog);
-                // A response without data leaves the grid empty.
-                if (response.getData() != null) {
-                    adapter.setData(response);
+                // A response without data leaves the grid as it is and counts as a failed load.
+                // Gson gives null for an empty body, which is the same case.
+                if (response == null || response.getData() == null) {
+                    setLoadFailed(true);
+                    return;
                 }
+                adapter.setData(response);
             }
         });
     }
